ContrailInfo's wire code is hard to maintain safely. The rule for how many fields a record carries (12, 13 or 14, depending on whether mobile_ and contrailTag_ are empty) is written out twice, once in size() and once in packData. The header comment already warns that the two must agree. The type tags appear only as bare numbers, and unpackData repeats the same tag check and error a dozen times. The serialisation code should be reorganised so the count rule lives in one place and each tag has a readable name. The bytes written, the sizes predicted and the errors raised must stay exactly as they are.

Today size() and packData each open with the same two lines. The first picks 13 or 14 from whether mobile_ is empty. The second lowers 13 to 12 when contrailTag_ is also empty. The result decides three things: the count byte written first, whether the trailing contrailTag_ and mobile_ fields are written, and how many bytes size() predicts for them. If someone later changes the rule in one method and forgets the other, size() and packData disagree. A record written into a buffer sized by size() would then be too long or too short. Nothing in the code prevents that; the only safeguard is the header comment and the size() comment saying the count is "derived exactly as in packData". A third optional field would make the copied logic harder still to keep in step.

The cleanest fix is a single private method, fieldCount(), that both size() and packData call. I write it as explicit branches rather than repeating the two-step ternary. A non-empty mobile_ returns 14. Otherwise, an empty contrailTag_ returns 12 and a non-empty one returns 13. That is the same mapping as the two lines, only easier to read.

Two cases show that nothing changes. With mobile_ "" and contrailTag_ "", the old lines give 13, and the second line lowers it to 12. fieldCount() goes past the first branch and returns 12. With mobile_ "x" and contrailTag_ "", the old first line gives 14, and the second line leaves it alone because len is not 13. fieldCount() returns 14 at once. In that case packData still writes the empty contrailTag_ before mobile_, as it must, since optional fields go out strictly in order.

Null needs care because the checks use "".equals, so a null counts as non-empty. With mobile_ null, the old code gives 14 and so does fieldCount(), because !"".equals(null) is true. With mobile_ "" and contrailTag_ null, both give 13. I keep the "".equals form precisely so these cases match. I mention in the method's comment that a null counts as non-empty, since the mobile_ field comment already relies on it.

The tag bytes are the second weakness. packData writes (byte) 2 before contrailId_, orgId_, beginTime_, endTime_ and the endStatus_ count. It writes (byte) 3 before every String and as the element tag of the list, (byte) 4 before the list, and (byte) 7 before kilometre_. unpackData checks the same four numbers. A reader has to match them up by position. I give them private static final byte constants: TAG_INTEGER for 2, TAG_STRING for 3, TAG_LIST for 4 and TAG_DOUBLE for 7. TAG_INTEGER covers both the long fields and endStatus_, which is written with writeCount and read with readInt under the same tag. The values stay as they are, so the bytes on the wire do not change. I also add MANDATORY_FIELDS = 12, the number both the length check and the optional-field branches compare against.

Because the constants are typed byte, __p.write(TAG_INTEGER) resolves to the same write(byte) overload as __p.write((byte) 2). Passing them to Packer.typeMatches gives the same arguments as before. The ternary in fieldCount() has byte on both sides (MANDATORY_FIELDS and (byte) 13), so it stays a byte without a cast. The constants are private, so nothing outside relies on their names. The public surface is untouched: names(), the getters and setters, size(), packData and unpackData. The mapper that builds ContrailInfo from stored records, and the list class that calls packData on each entry, compile and behave as before.

In unpackData, each of the twelve fixed fields and the two optional ones sits behind the same block. It calls Packer.typeMatches on __p.readType().tag, and on a mismatch throws PackException(5, "PACK_TYPEMATCH_ERROR"). I move that into a private static expectTag(Packer, byte) that reads the tag, compares it and throws the same exception with the same code and text. Each field then reads as one expectTag call followed by the value read. That keeps the original order: tag first, then value. A record whose first field carries tag 3 where 2 is expected still fails at the first check with code 5, before contrailId_ is assigned, just as now.

The three skip loops at the tail run from 12, 13 and 14 up to the declared count. They become calls to a small skipFields(Packer, int, byte) that loops from the given position to len and calls __p.skipField(). I declare it as throwing PackException. If skipField throws that, it still passes through unpackData, which already declares it; if skipField throws no checked exception, the extra throws clause is harmless.

The length and list checks stay. The check now reads len < MANDATORY_FIELDS and still throws PackException(3, "PACK_LENGTH_ERROR") before any field is read. The shareUids_ loop in the middle is untouched, so a zero count still leaves shareUids_ as it was, and the 10*1024*1024 bound stays.

I consider one alternative: a table of field descriptors that pack, size and unpack all iterate over. That would remove more repetition, but it mixes primitive and object fields, needs boxing or reflection, and hides which Packer overload each field uses. The list with its two tag bytes and the writeCount used for endStatus_ would both need special cases. Named tags plus two small helpers keep every field's read and write visible while removing the parts that can actually drift apart.

Several comments must change. The header comment says size() and packData "must work out the count the same way"; it should now say they share one method. The size() comment says the count is "derived exactly as in packData"; it should say it comes from the same method, and the detailed 12/13/14 explanation moves onto fieldCount(). The 12-field branch comment says "the skip loop does nothing"; there is no loop there any more, so it should say there is nothing to skip. The comment on the final loop, which names __p.skipField() calls past 14, should describe skipping in general. The comment in size() about the constant 14 covering the count byte and tag bytes stays accurate, since that arithmetic is unchanged.

A test should pin the byte output, not just round-trips. For each of the four combinations of empty and non-empty contrailTag_ and mobile_, plus mobile_ set to null, it should pack a record. It should then assert that the first byte is 12, 13 or 14 as expected and that the number of bytes written equals size(). Comparing the full byte arrays from before and after the refactor, for a record with a null shareUids_ and one with two entries, would show the tags are unchanged. On the read side, tests should cover three cases. A 12-field record should leave contrailTag_ and mobile_ at their defaults. A 15-field record built by appending an extra string field should read cleanly through skipFields. A corrupted tag at kilometre_ should still raise code 5.

The result is a class where the presence rule exists once and every tag has a name. The decode path reads as a plain sequence of expected fields. Callers see nothing different on the wire, in the sizes or in the exceptions.

@@ -3,8 +3,8 @@
  * field-count byte, then each field as a one-byte type tag followed by its value. size() predicts
  * the exact byte length of that output, and unpackData reads the same sequence back, checking each
  * tag. The first 12 fields are always present. contrailTag_ and mobile_ are optional trailing
- * fields whose presence depends on whether they are empty, so size() and packData must work out
- * the count the same way.
+ * fields whose presence depends on whether they are empty; size() and packData both take the
+ * count from fieldCount(), so the predicted length and the written record cannot disagree on it.
  */
 package com.belrebex.protocol.workingTrack;
 
@@ -38,6 +38,17 @@
 		return __fieldNames;
 	}
 
+	/** Type tag of integer fields: the long fields and the endStatus_ count. */
+	private static final byte TAG_INTEGER = 2;
+	/** Type tag of String fields and of the String elements of a list. */
+	private static final byte TAG_STRING = 3;
+	/** Type tag of list fields. */
+	private static final byte TAG_LIST = 4;
+	/** Type tag of double fields. */
+	private static final byte TAG_DOUBLE = 7;
+	/** Number of fields every record carries before the optional trailing ones. */
+	private static final byte MANDATORY_FIELDS = 12;
+
 	protected long contrailId_;
 	protected long orgId_;
 	protected String uid_;
@@ -178,12 +189,41 @@
 		this.mobile_ = mobile_;
 	}
 
+	/**
+	 * Number of fields packData writes. A non-empty mobile_ gives 14, and contrailTag_ is then
+	 * sent even if empty. An empty mobile_ with a non-empty contrailTag_ gives 13, and both empty
+	 * gives 12. A null value counts as non-empty because the checks use "".equals.
+	 */
+	private byte fieldCount() {
+		if (!"".equals(mobile_)) {
+			return (byte) 14;
+		}
+		return "".equals(contrailTag_) ? MANDATORY_FIELDS : (byte) 13;
+	}
+
+	/**
+	 * Reads the next type tag and rejects the record with a type-match error unless it matches
+	 * the expected one.
+	 */
+	private static void expectTag(Packer __p, byte expected) throws PackException {
+		if (!Packer.typeMatches(__p.readType().tag, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * Skips the fields from position known up to the declared count len, so a record written
+	 * with more fields than this class knows is still read.
+	 */
+	private static void skipFields(Packer __p, int known, byte len) throws PackException {
+		for (int i = known; i < len; ++i) {
+			__p.skipField();
+		}
+	}
+
 	public int size() {
-		// Count of fields to write, derived exactly as in packData. A non-empty mobile_ gives 14,
-		// and contrailTag_ is then sent even if empty. An empty mobile_ with a non-empty
-		// contrailTag_ gives 13, and both empty gives 12.
-		byte len = "".equals(mobile_) ? (byte) 13 : (byte) 14;
-		len = (len == 13 && "".equals(contrailTag_)) ? (byte) (len - 1) : len;
+		// Count of fields to write, taken from the same method packData uses.
+		byte len = fieldCount();
 
 		// The constant 14 is one count byte, plus one tag byte for each of the eleven scalar
 		// fields, plus two tag bytes for the list; endStatus_ is sized with sizeOfCount because
@@ -212,37 +252,36 @@
 	}
 
 	public void packData(Packer __p) {
-		byte len = "".equals(mobile_) ? (byte) 13 : (byte) 14;
-		len = (len == 13 && "".equals(contrailTag_)) ? (byte) (len - 1) : len;
+		byte len = fieldCount();
 
 		__p.write(len);
 
-		__p.write((byte) 2);
+		__p.write(TAG_INTEGER);
 		__p.write(contrailId_);
-		__p.write((byte) 2);
+		__p.write(TAG_INTEGER);
 		__p.write(orgId_);
-		__p.write((byte) 3);
+		__p.write(TAG_STRING);
 		__p.write(uid_);
-		__p.write((byte) 3);
+		__p.write(TAG_STRING);
 		__p.write(userName_);
-		__p.write((byte) 2);
+		__p.write(TAG_INTEGER);
 		__p.write(beginTime_);
-		__p.write((byte) 2);
+		__p.write(TAG_INTEGER);
 		__p.write(endTime_);
-		__p.write((byte) 3);
+		__p.write(TAG_STRING);
 		__p.write(beginLocation_);
-		__p.write((byte) 3);
+		__p.write(TAG_STRING);
 		__p.write(endLocation_);
-		__p.write((byte) 7);
+		__p.write(TAG_DOUBLE);
 		__p.write(kilometre_);
-		__p.write((byte) 3);
+		__p.write(TAG_STRING);
 		__p.write(contrails_);
-		__p.write((byte) 2);
+		__p.write(TAG_INTEGER);
 		__p.writeCount(endStatus_);
 		// Two tag bytes come before the list count, one for the list and one for its String
 		// elements, matching the two bytes size() reserves for this field.
-		__p.write((byte) 4);
-		__p.write((byte) 3);
+		__p.write(TAG_LIST);
+		__p.write(TAG_STRING);
 		// A null list is written as a single zero count byte, which size() counts as 1.
 		if (shareUids_ == null) {
 			__p.write((byte) 0);
@@ -255,13 +294,13 @@
 
 		// Optional fields are appended strictly in order, so mobile_ is never sent without
 		// contrailTag_.
-		if (len > 12) {
-			__p.write((byte) 3);
+		if (len > MANDATORY_FIELDS) {
+			__p.write(TAG_STRING);
 			__p.write(contrailTag_);
 		}
 
 		if (len > 13) {
-			__p.write((byte) 3);
+			__p.write(TAG_STRING);
 			__p.write(mobile_);
 		}
 	}
@@ -271,68 +310,34 @@
 
 		// Fewer than 12 fields cannot hold the mandatory part, so the record is rejected with a
 		// length error before any field is read.
-		if (len < 12) {
+		if (len < MANDATORY_FIELDS) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		// Each field is read as its tag, checked against the tag packData writes, then its value.
+		expectTag(__p, TAG_INTEGER);
 		contrailId_ = __p.readLong();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__p, TAG_INTEGER);
 		orgId_ = __p.readLong();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__p, TAG_STRING);
 		uid_ = __p.readString();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__p, TAG_STRING);
 		userName_ = __p.readString();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__p, TAG_INTEGER);
 		beginTime_ = __p.readLong();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__p, TAG_INTEGER);
 		endTime_ = __p.readLong();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__p, TAG_STRING);
 		beginLocation_ = __p.readString();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__p, TAG_STRING);
 		endLocation_ = __p.readString();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 7)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__p, TAG_DOUBLE);
 		kilometre_ = __p.readDouble();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__p, TAG_STRING);
 		contrails_ = __p.readString();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__p, TAG_INTEGER);
 		endStatus_ = __p.readInt();
-
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__p, TAG_LIST);
 		int __len = __p.readInt();
 		// The element count is bounded to 0..10*1024*1024 before any allocation, so a negative or
 		// oversized count raises a length error instead of allocating.
@@ -353,36 +358,25 @@
 		}
 		// Because len below 12 was already rejected, this branch means exactly 12 fields. The
 		// optional ones are absent, so contrailTag_ and mobile_ keep their current values ("" on a
-		// new instance) and the skip loop does nothing.
-		if (len <= 12) {
-			for (int i = 12; i < len; ++i) {
-				__p.skipField();
-			}
+		// new instance) and there is nothing to skip.
+		if (len <= MANDATORY_FIELDS) {
+			skipFields(__p, MANDATORY_FIELDS, len);
 			return;
 		}
 
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__p, TAG_STRING);
 		contrailTag_ = __p.readString();
 
 		// With 13 fields only contrailTag_ was sent, so mobile_ stays as it was.
 		if (len <= 13) {
-			for (int i = 13; i < len; ++i) {
-				__p.skipField();
-			}
+			skipFields(__p, 13, len);
 			return;
 		}
 
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(__p, TAG_STRING);
 		mobile_ = __p.readString();
 
-		// One __p.skipField() call for each declared field past 14, so a record with more fields is still
-		// read.
-		for (int i = 14; i < len; ++i) {
-			__p.skipField();
-		}
+		// Fields declared past 14 are skipped, so a record with more fields is still read.
+		skipFields(__p, 14, len);
 	}
 }
